Every layout this mapper knows is spelled out twice in different shapes: once as an index in the static table and again as one or two hand-typed tag strings in the long switch inside getLayoutId. Adding or renaming a layout means editing both places and getting the "layout/" and "layout-large/" spellings right by hand, and nothing ties the two together. I want each layout, its index and whether it has a large variant declared in one spot, with getLayoutId answering from that. Every tag must resolve exactly as it does now, including 0 for null and unknown tags.

The class keeps two descriptions of the same set of layouts. The static block puts twenty resource ids into sportLayoutIds with the labels 1 to 20, and getLayoutId carries a separate thirty-case string switch. Each case there is a tag made of a folder, a layout name and "_0", and it returns the matching R.layout constant. The class Javadoc admits the cost: a new layout has to be kept in step in three places, and a large variant needs a second tag typed out in getLayoutId as well.

Almost everything in the getLayoutId switch can be derived. Each case returns the id of the layout whose name sits between the folder prefix and the trailing "_0". The only thing the switch decides by hand is which layouts also have a "layout-large/" tag. Listing the cases, that is true for fragment_sport_target, view_player_rank_list, fragment_sport_course_data, fragment_sport, widget_opponent, view_player_note, layout_sport_data, view_rank_item_me, view_rank_item_other and fragment_vr_competion. That is ten layouts, which with twenty default tags gives exactly the thirty cases in the switch. The same ten are the cases in the single-view getDataBinder that test two tags.

So I want one registration call per layout in the static block. It takes the resource id, the index, the layout name and a flag for the large variant. It puts the index into sportLayoutIds as today and puts the "layout/" + name + "_0" tag, plus the "layout-large/" tag when the flag is set, into a new static map from tag to layout id. getLayoutId then becomes a map lookup. The tag strings are built from one name in one place, so a misspelled folder or a name that disagrees between the two tags can no longer creep in. Adding a layout goes back to two places: the registration line and its case in getDataBinder.

I considered going further and parsing the tag in getLayoutId itself, stripping the folder prefix and the "_0" suffix and looking the bare name up. That would quietly change results. Today "layout-large/activity_test_0" returns 0 because no such case exists, and a parser would happily map it to R.layout.activity_test. The same goes for any other folder, such as a landscape one, that the switch does not list. The map keeps exactly the set of tags the switch accepts today, with no more and no fewer, so it is the safer shape.

I also considered folding the tag strings in getDataBinder into the same table, so that the two-branch cases are driven by data too. Those cases construct different binding classes, though, and widget_players wraps its view in an array. Expressing constructors as data would need a factory object per layout. That is a much larger reshaping and not clearly simpler to read, so the switch in getDataBinder stays as it is. Its case labels still have to agree with the indices in the registration calls, as they do today.

Initialization order needs care. Static field initializers and static blocks run in textual order, so the new map field must be declared next to sportLayoutIds, before the static block that fills it. Otherwise the registration calls would hit a null map. The helper is a private static method, so calling it from the static block is fine. The map is only read after class initialization, which matches the existing note that the table is filled once and then only read.

I write the map as HashMap<String, Integer> with explicit type arguments rather than the diamond, in keeping with the older-Java style the rest of the file uses. I size it for the thirty tags. The imports gain java.util.HashMap and java.util.Map.

Null handling stays the same from the caller's side. The current code guards null before the switch because switching on a null String throws NullPointerException. HashMap.get accepts a null key and simply returns null when no null key was stored, and none is. So the lookup yields null for both a null tag and an unknown tag, and I turn that into 0. The comment about the switch and NullPointerException becomes false once the switch is gone, so I replace it with one saying that null and unknown tags both give 0. The old default-branch comment about a caller being unable to tell the two apart stays true in substance, and I fold that point into the new comment.

Some examples under both versions. "layout-large/fragment_sport_0" hits a case today and returns R.layout.fragment_sport. Under the new lines, fragment_sport is registered with the large flag set, so the map holds that tag with the value R.layout.fragment_sport and the same id comes back. "layout/view_count_down_0" returns R.layout.view_count_down in both. "layout-large/view_count_down_0" falls to the default branch today and returns 0. view_count_down is registered without the large flag, so the tag is absent from the map, the lookup gives null and the method returns 0 again. A null tag returns 0 in both.

The indices do not move. Each registration call passes the same number that sportLayoutIds.put receives today, so fragment_sport is still 7 and case 7 still builds its binding. The comment above the static block stays accurate. I add a sentence to it saying that the large-variant flag must agree with whether the case in getDataBinder tests a "layout-large/" tag. That is another coupling a maintainer has to respect.

The sportLayoutIds Javadoc still holds. Twenty entries are put into it with the initial capacity of 20, and index 0 is still never stored. The getLayoutId Javadoc, about exact tag strings and the default and large tags of one layout sharing an id, also stays true of a map lookup. I only adjust it to say where the accepted tags now come from. The class Javadoc, which lists three places and a second tag typed in getLayoutId, has to change to describe the registration call and its flag.

Nothing a caller can observe changes. getLayoutId keeps its signature and returns the same id for each of the thirty tags and 0 for everything else. Neither getDataBinder overload changes, so the bindings built and the exceptions thrown, with their messages, are identical. No public or protected name is renamed.

A test should pin all thirty tags to their current ids by comparing against a table of the old expected pairs. It should also check that the large tag of each single-variant layout, for example "layout-large/activity_test_0" and "layout-large/lv_window_service_0", returns 0. It should cover null, an empty string and a tag from an unlisted folder, all expecting 0. A further check could walk every registered tag through getLayoutId and then getDataBinder with a tagged view, to confirm that the flags agree with the branches in the switch and that no registered tag ends in an IllegalArgumentException.

@@ -14,6 +14,9 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelmelix.mage.sport.databinding.AltitudeGeoBindingImpl;
 import com.pelmelix.mage.sport.databinding.AnimationFeelBinding;
@@ -45,10 +48,10 @@
 import com.pelmelix.mage.sport.databinding.UserItemBindingImpl;
 
  /**
-  * A layout added here must be kept in step in three places: an index in sportLayoutIds, a case
-  * with that index in the single-view getDataBinder, and its tag strings in getLayoutId. A large
-  * variant needs a second tag in getLayoutId and a second tag branch in the case, or inflating it
-  * ends in an IllegalArgumentException.
+  * A layout added here must be kept in step in two places: one registerLayout call in the static
+  * block, which gives its index and builds its tag strings, and a case with that index in the
+  * single-view getDataBinder. A large variant needs the large flag set in registerLayout and a
+  * second tag branch in the case, or inflating it ends in an IllegalArgumentException.
   */
  public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -60,111 +63,64 @@
    */
   private static final SparseIntArray sportLayoutIds = new SparseIntArray(20);
 
+  /**
+   * Maps every accepted root-view tag to its layout resource id for getLayoutId. It holds one
+   * "layout/" tag per layout and a "layout-large/" tag for each layout registered with a large
+   * variant, 30 tags in all. It must be declared before the static block that fills it.
+   */
+  private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(40);
+
   static {
     // The numbers are labels only, but each must be unique and positive and must equal the case
     // label for the same layout in getDataBinder; for example, fragment_sport is 7 here and case 7
-    // builds its binding.
-    sportLayoutIds.put(R.layout.viewstub_route_and_altitude, 1);
-    sportLayoutIds.put(R.layout.widget_players, 2);
-    sportLayoutIds.put(R.layout.view_rank_item_other, 3);
-    sportLayoutIds.put(R.layout.view_player_note, 4);
-    sportLayoutIds.put(R.layout.activity_test, 5);
-    sportLayoutIds.put(R.layout.fragment_vr_competion, 6);
-    sportLayoutIds.put(R.layout.fragment_sport, 7);
-    sportLayoutIds.put(R.layout.view_rank_item_me, 8);
-    sportLayoutIds.put(R.layout.widget_opponent, 9);
-    sportLayoutIds.put(R.layout.fragment_sport_course_data, 10);
-    sportLayoutIds.put(R.layout.fragment_sport_course_anim, 11);
-    sportLayoutIds.put(R.layout.view_count_down, 12);
-    sportLayoutIds.put(R.layout.fragment_count_down, 13);
-    sportLayoutIds.put(R.layout.view_player_rank_list, 14);
-    sportLayoutIds.put(R.layout.lv_window_service, 15);
-    sportLayoutIds.put(R.layout.fragment_sport_target, 16);
-    sportLayoutIds.put(R.layout.fragment_diag_plate, 17);
-    sportLayoutIds.put(R.layout.fragment_sport_course_video, 18);
-    sportLayoutIds.put(R.layout.layout_sport_data, 19);
-    sportLayoutIds.put(R.layout.view_sport_controller, 20);
+    // builds its binding. The last argument must be true exactly when that case also accepts a
+    // "layout-large/" tag.
+    registerLayout(R.layout.viewstub_route_and_altitude, 1, "viewstub_route_and_altitude", false);
+    registerLayout(R.layout.widget_players, 2, "widget_players", false);
+    registerLayout(R.layout.view_rank_item_other, 3, "view_rank_item_other", true);
+    registerLayout(R.layout.view_player_note, 4, "view_player_note", true);
+    registerLayout(R.layout.activity_test, 5, "activity_test", false);
+    registerLayout(R.layout.fragment_vr_competion, 6, "fragment_vr_competion", true);
+    registerLayout(R.layout.fragment_sport, 7, "fragment_sport", true);
+    registerLayout(R.layout.view_rank_item_me, 8, "view_rank_item_me", true);
+    registerLayout(R.layout.widget_opponent, 9, "widget_opponent", true);
+    registerLayout(R.layout.fragment_sport_course_data, 10, "fragment_sport_course_data", true);
+    registerLayout(R.layout.fragment_sport_course_anim, 11, "fragment_sport_course_anim", false);
+    registerLayout(R.layout.view_count_down, 12, "view_count_down", false);
+    registerLayout(R.layout.fragment_count_down, 13, "fragment_count_down", false);
+    registerLayout(R.layout.view_player_rank_list, 14, "view_player_rank_list", true);
+    registerLayout(R.layout.lv_window_service, 15, "lv_window_service", false);
+    registerLayout(R.layout.fragment_sport_target, 16, "fragment_sport_target", true);
+    registerLayout(R.layout.fragment_diag_plate, 17, "fragment_diag_plate", false);
+    registerLayout(R.layout.fragment_sport_course_video, 18, "fragment_sport_course_video", false);
+    registerLayout(R.layout.layout_sport_data, 19, "layout_sport_data", true);
+    registerLayout(R.layout.view_sport_controller, 20, "view_sport_controller", false);
+  }
+
+  /**
+   * Stores the index of a layout in sportLayoutIds and its tags in layoutIdsByTag: always the
+   * "layout/" tag, and the "layout-large/" tag only when hasLargeVariant is true.
+   */
+  private static void registerLayout(int layoutId, int index, String name, boolean hasLargeVariant) {
+    sportLayoutIds.put(layoutId, index);
+    layoutIdsByTag.put("layout/" + name + "_0", layoutId);
+    if(hasLargeVariant) {
+      layoutIdsByTag.put("layout-large/" + name + "_0", layoutId);
+    }
   }
 
   /**
    * Matches the tag as an exact string made of the resource folder, the layout name and a trailing
    * _0, so "layout/view_count_down_0" yields R.layout.view_count_down. The default and large tags
-   * of one layout return the same id because they share one resource name.
+   * of one layout return the same id because they share one resource name. Only the tags built by
+   * registerLayout are accepted.
    */
   @Override
   public int getLayoutId(String tag) {
-    // A switch on a null String throws NullPointerException, so null is answered with 0 before the
-    // switch.
-    if(tag == null) {
-      return 0;
-    }
-    switch(tag) {
-      case "layout-large/fragment_sport_target_0":
-        return R.layout.fragment_sport_target;
-      case "layout-large/view_player_rank_list_0":
-        return R.layout.view_player_rank_list;
-      case "layout/view_count_down_0":
-        return R.layout.view_count_down;
-      case "layout/fragment_sport_course_anim_0":
-        return R.layout.fragment_sport_course_anim;
-      case "layout/fragment_sport_course_data_0":
-        return R.layout.fragment_sport_course_data;
-      case "layout-large/fragment_sport_0":
-        return R.layout.fragment_sport;
-      case "layout/fragment_diag_plate_0":
-        return R.layout.fragment_diag_plate;
-      case "layout-large/fragment_sport_course_data_0":
-        return R.layout.fragment_sport_course_data;
-      case "layout-large/widget_opponent_0":
-        return R.layout.widget_opponent;
-      case "layout-large/view_player_note_0":
-        return R.layout.view_player_note;
-      case "layout/view_sport_controller_0":
-        return R.layout.view_sport_controller;
-      case "layout/layout_sport_data_0":
-        return R.layout.layout_sport_data;
-      case "layout/fragment_sport_course_video_0":
-        return R.layout.fragment_sport_course_video;
-      case "layout-large/layout_sport_data_0":
-        return R.layout.layout_sport_data;
-      case "layout/view_rank_item_me_0":
-        return R.layout.view_rank_item_me;
-      case "layout-large/view_rank_item_me_0":
-        return R.layout.view_rank_item_me;
-      case "layout-large/view_rank_item_other_0":
-        return R.layout.view_rank_item_other;
-      case "layout/view_player_note_0":
-        return R.layout.view_player_note;
-      case "layout/activity_test_0":
-        return R.layout.activity_test;
-      case "layout/widget_players_0":
-        return R.layout.widget_players;
-      case "layout/fragment_sport_0":
-        return R.layout.fragment_sport;
-      case "layout/view_rank_item_other_0":
-        return R.layout.view_rank_item_other;
-      case "layout/lv_window_service_0":
-        return R.layout.lv_window_service;
-      case "layout/fragment_count_down_0":
-        return R.layout.fragment_count_down;
-      case "layout/viewstub_route_and_altitude_0":
-        return R.layout.viewstub_route_and_altitude;
-      case "layout/fragment_vr_competion_0":
-        return R.layout.fragment_vr_competion;
-      case "layout-large/fragment_vr_competion_0":
-        return R.layout.fragment_vr_competion;
-      case "layout/widget_opponent_0":
-        return R.layout.widget_opponent;
-      case "layout/fragment_sport_target_0":
-        return R.layout.fragment_sport_target;
-      case "layout/view_player_rank_list_0":
-        return R.layout.view_player_rank_list;
-      // Unknown tags, including tags from any folder not listed, end with 0, the same result as
-      // null, so a caller cannot tell the two apart.
-      default:
-        break;
-    }
-    return 0;
+    // HashMap.get accepts null and no null key is stored, so null and unknown tags, including tags
+    // from any folder not registered, both end with 0 and a caller cannot tell the two apart.
+    final Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
